Asking the cover adapter factory for a row other than 0, 1 or 2 is accepted silently. The adapter is built with the tile sizes of whichever row was loaded before, or with zeros, and laying out an existing adapter does not question the row either. Such a row should be refused with a clear IllegalArgumentException in both cases, so the mistake surfaces at the call. The three real rows must behave as today.

The switch in extractTileDimensions ends in a default branch that only breaks, and its comment admits the consequence: the shared fields keep the previous row's sizes, or zero if no row has been loaded. getAdaptor then goes straight on to createAdapter, which is built from those fields. A wrong row number therefore yields a real adapter with sizes that belong to another row, and what the user sees depends on the order of earlier calls. That is hard to trace back to the bad argument. configure has the same gap: it moves directly to the orientation check without looking at rowNumber.

Take getAdaptor with row 3 after row 2 has been loaded. Today the default branch leaves the fields alone and the adapter for row 3 receives the bottom row's heights and width; as the very first call it would receive zeros. With the new default branch the call throws an IllegalArgumentException reading "Unknown cover row 3, expected 0 (top), 1 (middle) or 2 (bottom)". Row 2 still reaches getBottomTileDimensions and continues as before.

I considered resetting the three fields to zero in the default branch, which would at least remove the dependence on call order. It would still hand back an unusable adapter with no hint of why, so I prefer to fail. Throwing from the default branch also puts the check where the row is first interpreted, before createAdapter runs, so no half-right adapter ever exists and the fields are untouched by the failed call. getAdaptor needs no separate test of its own, only documentation of the exception.

configure does need its own check, because it is public and the cover control calls it directly on adapters it already holds. I put the range test ahead of the orientation and screen switches, so the answer for a bad row is the same in every layout. It must test only whether the row is one of the three, not whether a particular layout has settings for it: a valid row that some layout leaves alone has to keep passing. Both places share one small helper for the exception, so the message cannot drift apart. The cover control passes its own top, middle and bottom row constants, which are probably 0, 1 and 2 as the switch expects; that is worth confirming.

Tests should pin down that getAdaptor throws for -1 and 3, both on a fresh factory and after a valid row has been loaded, and that configure throws for the same values in portrait and landscape. They should also check that rows 0, 1 and 2 are accepted by configure for both FULL and HALF in either orientation. One ordering detail deserves a case: a bad row combined with a null screenType now reports the row, since that check comes first, while a null screenType with a valid row still throws NullPointerException.

@@ -41,10 +41,15 @@
         this.coverControl = coverControl;
     }
 
+    /**
+     * Builds the adapter for one cover row and lays it out for the current orientation.
+     *
+     * @throws IllegalArgumentException if rowNumber is not 0, 1 or 2
+     */
     CoverDataAdapter getAdaptor(final CoverDataAdapter.AdapterType type, final int rowNumber, CoverControl coverControl, final Screen screenType) {
 
         // Must run before createAdapter, because the adapter is built from the fields this call
-        // fills.
+        // fills. It also rejects an unknown row, so no adapter is ever built for one.
         extractTileDimensions(rowNumber);
 
         CoverDataAdapter adapter = createAdapter(type, rowNumber, coverControl);
@@ -66,14 +71,29 @@
             case 2:
                 getBottomTileDimensions();
                 break;
-            // Any other row number leaves the fields as they were, which means the previous row's
-            // sizes, or zero before any row was loaded.
+            // Going on would build an adapter from the previous row's sizes, or from zeros before
+            // any row was loaded.
             default:
-                break;
-        }
-    }
-
+                throw unknownRow(rowNumber);
+        }
+    }
+
+    private static IllegalArgumentException unknownRow(final int rowNumber) {
+        return new IllegalArgumentException("Unknown cover row " + rowNumber + ", expected 0 (top), 1 (middle) or 2 (bottom)");
+    }
+
+    /**
+     * Lays out the adapter of one cover row for the current orientation and the given screen.
+     *
+     * @throws IllegalArgumentException if rowNumber is not 0, 1 or 2
+     */
     public void configure(final int rowNumber, CoverControl coverControl, CoverDataAdapter adapter, Screen screenType, boolean notify) {
+
+        // Only the row number itself is checked. A known row that a layout has no settings for is
+        // still accepted.
+        if (rowNumber < 0 || rowNumber > 2) {
+            throw unknownRow(rowNumber);
+        }
 
         // Every orientation other than portrait, including square or undefined, takes the
         // landscape branch. A null screenType throws NullPointerException at the enum switch.
